Four aerodrome feature keys, the units of geographical accuracy, reference temperature and transition altitude and the accuracy of elevation, each repeat in full the text of the key they qualify. Nothing ties the two spellings together, so a correction to one can silently leave the other behind. State each shared wording once, and have the comments explain the relationship and the odd capital in the transition altitude unit key. Every key must keep exactly its present text and stay usable as a constant, because the string identifies the feature.

Four of these keys are another key plus one word. GEO_ACCURACY_UNIT is the text of GEO_ACCURACY followed by " unit", ELEVATION_ACCURACY is ELEVATION followed by " accuracy", REFERENCE_TEMPERATURE_UNIT is REFERENCE_TEMPERATURE followed by " unit", and TRANSITION_ALTITUDE_UNIT is TRANSITION_ALTITUDE followed by " Unit". Each is written out as an independent literal today, so the stem exists twice and the relationship is only something a reader notices by comparing strings.

That matters because the string is what identifies a feature, as the comment at the top says. A typing slip in one stem compiles cleanly and produces a value and a qualifier whose names no longer match. The compiler can catch a misspelled constant name but has no opinion on the contents of a literal, so I want the dependent key to refer to its base key by name.

The simplest way is concatenation in the initializer. Each base is declared above the key that needs it, so there is no illegal forward reference. A String constant joined to a literal is still a constant expression in Java, which means the compiler folds it, the result is interned like any literal, and it remains legal as a case label. The mapper registers GEO_ACCURACY_UNIT with TLcdDistanceUnit and ELEVATION_ACCURACY with Float, and those registrations receive the same strings as they do now.

I considered naming the suffixes too, but a field in an interface is always public, so a suffix constant would appear among the feature names and look like a feature itself. It would also not fit all the unit keys, since the transition altitude one capitalises the word. A helper method that joins the parts is worse still: its result would not be a constant expression, and a case label using such a key would stop compiling. I also leave VERTICAL_DISTANCE_UNIT as a plain literal, because no "Vertical distance" key stands beside it to build on.

Two examples show that the values hold. REFERENCE_TEMPERATURE_UNIT is the literal "Reference temperature unit" now; built from "Reference temperature" and " unit" it gives the same text. TRANSITION_ALTITUDE_UNIT is "Transition Altitude Unit" now, and "Transition Altitude" with " Unit" gives that again. Had I used the lower-case suffix there for uniformity, the result would be "Transition Altitude unit", a different key, and anything looking the value up by the present string would miss it. That trap deserves a comment on the constant itself, since the capital otherwise looks like a slip to be tidied.

The comments need a little work alongside. The opening comment should state the rule, so that whoever adds the next qualified key follows it, and should warn that changing a base key now changes the key built on it as well. This is the one new coupling, and it is the intended one, but such a change is still a change of identifier: "Geographical accuracy" and "Elevation" are also strings that the runway interfaces use. The comment on GEO_ACCURACY_UNIT keeps its point about the types and gains the link to its base, while ELEVATION_ACCURACY gets a short remark that it shares the Float type with ELEVATION, so only the key separates the two.

A test should compare the four composed constants with full literals, such as "Elevation accuracy" and "Transition Altitude Unit", and not rebuild them from their bases, because a rebuilt expectation would follow any accidental change to the stem. Using the four as case labels in one switch would additionally pin that they remain compile-time constants. Classes already compiled against this interface probably carry the inlined strings, and since the texts are identical they need no rebuild.

@@ -4,6 +4,11 @@
  * a value class. The string, not the constant's name, is what identifies a feature. Several
  * values, such as "Geographical accuracy", "Elevation", "Beginning Date", "mid" and "Remark", are
  * the same strings the runway interfaces beside it use.
+ *
+ * Where a key is another key declared here plus a word for its unit or accuracy, it is built from
+ * that key, so that the shared wording is spelled once. Changing such a base key therefore changes
+ * the key built on it too. The suffix stays a literal: a constant for it would be public here and
+ * would look like a feature name.
  */
 package com.luciad.format.aixm.model.aerodrome;
 
@@ -31,12 +36,16 @@
   public static final String REFERENCE_POINT_DESCRIPTION = "Reference point descriptrion";
   public static final String GEO_ACCURACY = "Geographical accuracy";
   /**
-   * Units have their own keys: the mapper types GEO_ACCURACY as Float and this key as
-   * TLcdDistanceUnit, so an accuracy of 5.0 needs this unit before it means anything.
+   * Units have their own keys, this one built on the key of the value it belongs to: the mapper
+   * types GEO_ACCURACY as Float and this key as TLcdDistanceUnit, so an accuracy of 5.0 needs this
+   * unit before it means anything.
    */
-  public static final String GEO_ACCURACY_UNIT = "Geographical accuracy unit";
+  public static final String GEO_ACCURACY_UNIT = GEO_ACCURACY + " unit";
   public static final String ELEVATION = "Elevation";
-  public static final String ELEVATION_ACCURACY = "Elevation accuracy";
+  /**
+   * The accuracy of ELEVATION. The mapper types both as Float, so only the key tells them apart.
+   */
+  public static final String ELEVATION_ACCURACY = ELEVATION + " accuracy";
   public static final String GEOID_UNDULATION = "Geoid undulation";
   public static final String VERTICAL_DISTANCE_UNIT = "Vertical distance unit";
   public static final String VERTICAL_DATUM = "Vertical datum";
@@ -45,14 +54,22 @@
   public static final String MAGNETIC_VARIATION_DATE = "Magnetic variation date";
   public static final String MAGNETIC_VARIATION_CHANGE_RATE = "Annual rate of change of magnetic variation";
   public static final String REFERENCE_TEMPERATURE = "Reference temperature";
-  public static final String REFERENCE_TEMPERATURE_UNIT = "Reference temperature unit";
+  /**
+   * The unit of REFERENCE_TEMPERATURE, under a key of its own as for GEO_ACCURACY_UNIT.
+   */
+  public static final String REFERENCE_TEMPERATURE_UNIT = REFERENCE_TEMPERATURE + " unit";
   public static final String ADMINISTRATOR = "Organization in charge";
   public static final String ALTIMETER_CHECK_LOCATION = "Altimeter check location description";
   public static final String SECONDARY_POWER_SUPPLY = "Secondary power supply description";
   public static final String WIND_DIRECTION_INDICATOR = "Wind direction indicator description";
   public static final String LANDING_DIRECTION_INDICATOR = "Landing direction indicator description";
   public static final String TRANSITION_ALTITUDE = "Transition Altitude";
-  public static final String TRANSITION_ALTITUDE_UNIT = "Transition Altitude Unit";
+  /**
+   * The unit of TRANSITION_ALTITUDE. The suffix is " Unit" with a capital, unlike in
+   * GEO_ACCURACY_UNIT and REFERENCE_TEMPERATURE_UNIT. The capital is part of the string that
+   * identifies the feature, so it must not be aligned with the others.
+   */
+  public static final String TRANSITION_ALTITUDE_UNIT = TRANSITION_ALTITUDE + " Unit";
   public static final String DATE_FROM = "Beginning Date";
   public static final String DATE_TILL = "End Date";
   public static final String MID = "mid";
